When several feeds are refreshed together, the service raises its notification as soon as the first feed brings new items. Feeds fetched after that are never mentioned, and the notification only ever shows the same fixed text. So a user cannot tell which sources have something new. Callers should be able to ask, through an intent extra, for one notification once every feed of the request has been fetched. Its text should name the feeds that brought new items. Callers that do not ask must get exactly today's behaviour.

Today each intent handled by the service downloads the feed list and builds one RssReader per row with at least two columns. `UpdateNow` then fetches the readers one after another on the worker thread. Each reader calls back into `parseReady` once it has parsed. That method scans `rssList` for a reader whose `NewItems` is set. When it finds one and `Notificado` is still false, it calls `showNotification` with the configured title and text and sets `Notificado`. The doc comment on `parseReady` already states the consequence: later readers have not fetched yet when an early one reports, and once `Notificado` is set the later calls do nothing.

So the notification is raised at the earliest moment any feed has news. Its content is always `notificationText`, a fixed sentence from the extras or the default "Hay noticias nuevas para leer". Nothing tells the user which feed the news came from. If a second or third feed also brings items, they never change the notification. That is the gap: a caller that wants a summary of what changed across the whole request has no way to get one.

I want an opt-in mode, selected by a new boolean extra read next to the other notification extras. In that mode the per-reader path stays quiet. Once every reader has run, the service builds a single notification that lists the names of the feeds with new items. The new extra key needs a public constant, because callers have to put it into their intents. It sits with the other keys, with a short comment saying what it does.

The feed names are already at hand when the readers are built. The loop over `feeds.getFeeds()` passes `f.getName()` into each RssReader. I don't know whether RssReader exposes that name again, so I keep my own list of names filled in the same loop, in the same order as `rssList`. Index i of one then matches index i of the other. Both lists are rebuilt for every intent. The comment above that loop grows to say why the names are kept.

The summary has to run after all readers have parsed. Right after `UpdateNow()` is the natural place. The existing comments say every fetch runs one after another on the worker thread, and the `parseReady` comment describes later readers as not having fetched yet. Both point to `fetchXML` being synchronous, so when `UpdateNow` returns every reader has probably finished and set `NewItems` where it inserted something. If a fetch throws out of `UpdateNow`, the surrounding catch in `onHandleIntent` skips the summary for that intent. That seems acceptable, and it matches how the rest of the method gives up on errors.

I considered changing `parseReady` so that it always waits for the last reader. That would change what existing callers get, and the fragment that starts this service today builds its intent without any such extra. It must keep receiving the early, fixed-text notification. So `parseReady` only gains one extra condition: it does nothing while the summary mode is on. Its doc comment gets a sentence saying so. The summary flag is read with a default of false on every intent, rather than keeping the previous value the way title, text and color do. A request that does not ask for a summary therefore never inherits one from an earlier request to the same service instance. The comment on the extras block says this, since it currently describes the keep-previous behaviour only for title, text and color.

To build the text, a new private method walks `rssList`. For every reader with `NewItems` it notes that there is news, takes the matching name, trims it and appends it, separated by ", ". Names that are null or blank after trimming are left out of the list. They still count as news, though, so a feed without a name cannot suppress the notification. If no reader inserted anything, nothing is shown, which is the same as the current path. If there is news but every name was blank, the text falls back to plain `notificationText`. Otherwise the text is `notificationText`, then ": ", then the joined names. After showing it, the method sets `Notificado`, like the existing path.

`showNotification` currently reads `notificationText` directly for the content text. I give it the text as a parameter, plus a flag that says whether to attach an expanded style. The flag matters because the list of names can be longer than one collapsed line. `NotificationCompat.BigTextStyle`, from the support library already in use, lets the user expand the notification and read the whole list. The existing path passes `notificationText` with the flag off, so its builder calls are exactly the same as now and its notification looks unchanged. Only the summary path sets the style. No new import is needed, since BigTextStyle is nested in the already imported NotificationCompat and StringBuilder comes from java.lang.

Take three feeds named Sports, Local and World, where Sports and World insert items, with the default text. Under the present lines, Sports parses and calls `parseReady`. Local and World probably have `NewItems` still false at that point. Sports' flag is set, so the notification "Hay noticias nuevas para leer" appears and `Notificado` becomes true. The calls from Local and World then do nothing, and World's news is never reflected. Under the new lines without the extra, the same sequence happens. With the extra set to true, the three `parseReady` calls return at once. After `UpdateNow` the summary finds Sports and World flagged and shows "Hay noticias nuevas para leer: Sports, World", expandable through the big text style.

A second example uses a feed-list row like " ,url" whose name is blank, with the extra set. If only that feed inserts, the summary sees news but no usable name, and shows the plain "Hay noticias nuevas para leer". If no feed inserts at all, no notification is shown in either mode. The broadcast from `Notify` in `onDestroy` is untouched, so callers listening for the load-finished action see no difference.

Duplicate feed names would appear twice in the list. I'm leaving that alone, because the feed list is the caller's data and showing it as given is the least surprising behaviour. The fixed notification id 1 is also kept, so a summary replaces any earlier notification from the service instead of piling up.

A test should pin down several things. Without the extra, the notification text and timing match today's. With the extra, no notification appears during the fetches and exactly one appears afterwards. Its text lists, in feed-list order, only the feeds whose readers set `NewItems`, and blank names are skipped. There is no notification when nothing is new. Finally, a later intent without the extra goes back to the early notification even after a summary request on the same instance.

@@ -35,6 +35,11 @@
 	public static final String INTENT_PACKAGE_NAME = "PackageName";
 	public static final String INTENT_CLASS_NAME = "ClassName";
 	public static final String INTENT_ACTION_RESP = "ActionResp";
+	/**
+	 * When true, the notification waits until every feed of the intent has been fetched and its
+	 * text names the feeds that brought new items.
+	 */
+	public static final String NOTIFICATION_SUMMARY = "NotificationSummary";
 	public static final String ACTION_RESP =
 			"com.bellalia.intent.action.MESSAGE_PROCESSED";
 
@@ -53,6 +58,9 @@
 	 */
 	public boolean Notificado = false;
 	private ArrayList<RssReader> rssList;
+	// Feed names in the same order as rssList, used by the summary notification.
+	private ArrayList<String> rssNames;
+	private Boolean notificationSummary = false;
 	private String urlFeedsList;
 	private Boolean showNotifications = true;
 	private int notificationColor = Color.CYAN;
@@ -87,6 +95,8 @@
 			packageName = intent.getExtras().getString(INTENT_PACKAGE_NAME);
 			className = intent.getExtras().getString(INTENT_CLASS_NAME);
 			actionResp = intent.getExtras().getString(INTENT_ACTION_RESP);
+			// The summary mode does not carry over: an intent without the extra turns it off.
+			notificationSummary = intent.getExtras().getBoolean(NOTIFICATION_SUMMARY, false);
 
 			DownloadDataHelper ddHelper = new DownloadDataHelper();
 			String urlFeedsListData = ddHelper.downloadData(urlFeedsList).toString();
@@ -110,14 +120,21 @@
 				}
 			}
 
-			// Rebuilt on each intent, so parseReady only looks at this intent's readers.
+			// Rebuilt on each intent, so parseReady only looks at this intent's readers. The names
+			// are kept in the same order, for the summary notification.
 			rssList = new ArrayList<RssReader>();
+			rssNames = new ArrayList<String>();
 			for (Feed f : feeds.getFeeds()) {
 				RssReader rr = new RssReader(f.getUrl(), this, f.getName(), f.getCategories());
 				rssList.add(rr);
+				rssNames.add(f.getName());
 			}
 			// Runs every fetch one after another on the IntentService worker thread.
 			UpdateNow();   
+			// Every reader has parsed by now, so the summary can name all feeds with new items.
+			if (notificationSummary) {
+				showSummary();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,7 +172,7 @@
         sendBroadcast(broadcastIntent);
 	}
 
-	private void showNotification (Context context) {
+	private void showNotification (Context context, String text, boolean expanded) {
 		try {
 			if (showNotifications) {
 				// The tapped notification opens the activity named by the package and class
@@ -168,7 +185,11 @@
 						new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(notificationTitle)
-				.setContentText(notificationText);
+				.setContentText(text);
+				// The summary may list more feeds than fit on one line; the expanded view shows all.
+				if (expanded) {
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				}
 				mBuilder.setContentIntent(pi);
 				// The LED blinks 300 ms on and 300 ms off.
 				mBuilder.setLights(notificationColor, 300, 300);
@@ -185,15 +206,48 @@
 	}
 
 	/**
+	 * Shows one notification after all readers of the intent have parsed. With feeds "Sports",
+	 * "Local" and "World" where the first and third insert, the text is the notification text
+	 * followed by ": Sports, World". Feeds without a name are left out of the list but still count
+	 * as news; nothing is shown when no reader inserted items.
+	 */
+	private void showSummary() {
+		StringBuilder names = new StringBuilder();
+		boolean newItems = false;
+		for (int i = 0; i < rssList.size(); i++) {
+			if (rssList.get(i).NewItems) {
+				newItems = true;
+				String name = rssNames.get(i);
+				if (name != null && name.trim().length() > 0) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+		}
+		if (!newItems) {
+			return;
+		}
+		String text = notificationText;
+		if (names.length() > 0) {
+			text = notificationText + ": " + names.toString();
+		}
+		showNotification(RssService.this, text, true);
+		Notificado = true;
+	}
+
+	/**
 	 * Each reader calls this after it parses. With three feeds where only the second inserts, the
 	 * first call finds no NewItems because later readers have not fetched yet. The second call
-	 * notifies and sets Notificado, so the third call does nothing.
+	 * notifies and sets Notificado, so the third call does nothing. In summary mode it does
+	 * nothing, and the notification waits until every reader has parsed.
 	 */
 	public void parseReady() {
-		if (!Notificado ) {
+		if (!Notificado && !notificationSummary) {
 		   for(int i = 0; i<rssList.size(); i++){
 			   if (rssList.get(i).NewItems) {
-				   showNotification(RssService.this);
+				   showNotification(RssService.this, notificationText, false);
 				   Notificado = true;
 			   }
 		   }
